The multi-draft approval screen loses what the step-one reply told it whenever the activity is recreated, for example on rotation or when the system reclaims it while the confirmation screen is in front. After that, continuing from the step-one screen does not work. The screen no longer knows which drafts can go on to step two, whether another confirmation is needed, or which token to pass along. Coming back on the step-two screen also shows the header with a back button that step two normally hides. A recreated screen should behave exactly like the one it replaced.

Today onSaveInstanceState stores four things: step1Data (only when a reply has arrived), approveParams, currentStep and indices. onRestoreInstanceState reads those same four back. It then reattaches a fresh listener to the step fragment found by tag, or resends the first request when currentStep is NOT_SET. Three pieces of activity state that the step-one reply produces are not in the bundle: actionDataByDraftId, authRequired and transmitToken. The program fills them from ShowStep1Runnable, the first two through the static accessors and transmitToken inside checkAuthRequired, probably once per reply. A recreated instance starts them at null, false and null, and nothing sets them again, because the reply is not replayed when currentStep is STEP1.

The consequence follows from the step-one fragment. It probably checks isAuthRequired. If that is true, it starts the confirmation screen with getTransmitToken under TIME_STAMP. If not, it turns loading on and calls submitStep2. After a recreation isAuthRequired reads false, so the fragment goes straight to submitStep2. sendStep2Approval then calls actionDataByDraftId.get on a null map and throws. The same crash waits in onTokenValidated. If the activity is destroyed while the confirmation screen is in front, onRestoreInstanceState runs before onActivityResult. A valid token then leads into sendStep2Approval with the map still null. That is exactly the moment the system is most likely to reclaim the activity, because another screen covers it.

I want a restored instance to hold the same values the original held. For the two scalars the simplest faithful way is to save them: putBoolean for authRequired and putString for transmitToken, under two new keys beside the existing ones. putString takes null, so the usual case is fine: no action needed auth and checkAuthRequired never touched transmitToken. getString then returns null, which matches the field's starting value.

I considered recomputing both from step1Data by calling checkAuthRequired again on restore. That method lives on StepOneSubmitCallback and writes transmitToken as a side effect. Using it would mean building a callback object just to borrow its loop, and the result would depend on that loop staying as it is. Saving the two values records what the reply actually decided, with no new coupling, so I prefer it.

The map is different. Saving a HashMap of MultiSignaturesActionData would need putSerializable. That only works if the action class is Serializable, which still has to be checked and probably is not, since the reply types here travel as Parcelables. The map is also fully derived from the reply. ShowStep1Runnable creates a new HashMap and puts each action under its getTimestamp(). step1Data is already in the bundle whenever a reply arrived. So the restore rebuilds the map from step1Data with a small static helper that loops over getActions() the same way. Deriving it avoids a second copy of the same data that could drift from step1Data.

The helper is only called when step1Data is not null. In the NOT_SET case there is no reply yet. The map stays null, and approveDrafts resends the first request, after which the runnable fills the map as it does today. With currentStep STEP1 or STEP2, step1Data should always be present, since the runnable stores the data before it sets the step. The check simply keeps the restore from depending on that ordering.

The STEP2 branch has a smaller gap of the same kind. onCreate always calls fibiHeader.setIsBackButton(true). ShowStep2Runnable turns it off when step two appears. A restore into STEP2 only reattaches the listener, so the header comes back with a back button that step two hides. Setting it to false in that branch puts the header back as step two left it. In the STEP1 branch the runnable sets the back button to true, which onCreate already does, so nothing is needed there. The share button on the right of the header is probably set up again by the step-two fragment itself when its view is rebuilt, so I leave it to the fragment.

Take a worked example. The step-one reply has two actions. Action T1 is supported and needs auth, with auth timestamp A1. Action T2 is not supported and does not need auth. Before recreation the map is {T1, T2}, authRequired is true and transmitToken is A1. Under the present lines, after a rotation on step one the map is null, authRequired is false and transmitToken is null. Tapping next skips the confirmation and crashes in sendStep2Approval on the map lookup. Under the new lines the map is rebuilt as {T1, T2}, authRequired is restored as true and transmitToken as A1. Tapping next starts the confirmation with TIME_STAMP A1. On a valid result, sendStep2Approval keeps only T1's draft, with draft id "U" and processing code "1" or "0" depending on isStopSnif.

A second example is a reply whose actions all need no auth. Then checkAuthRequired returns false and leaves transmitToken null. The bundle holds false and null, and the restored instance goes straight to submitStep2 with a rebuilt map, just as the original would have.

I thought about going further and tracking a step-two request that is in flight during recreation. Its reply lands on the old instance's callback and never reaches the new one. The obvious fix would be to resend step two on restore. But step two is the committing request, with lastScreen "1", and the first copy may already have reached the server, so a resend risks approving the same drafts twice. The new instance is restored into step one with approveParams already filtered and marked. The user can tap next again and make that choice knowingly. I leave that path alone.

Other things stay as they are. The existing keys and their values stay unchanged, and the two new keys only live in the transient instance-state bundle. The static accessors keep their names and behaviour, so ShowStep1Runnable and the fragments work unchanged. The helper is public static, but nothing outside the activity needs it. sendStep2Approval and StepTwoSubmitCallback keep their lookup and filtering unchanged, because the rebuilt map has the same keys the runnable would have stored.

Several comments need updating. The class header comment says saved state carries "the step data, params, step and indices" and that a restore either reattaches listeners or resends the first request; both become incomplete. The onCreate comment about onRestoreInstanceState deciding what to resend gains a note that it restores step-one state first. The field comments gain a note on how each value survives recreation. onTokenValidated's comment notes that its result can arrive on a restored instance, which is why the map must be in place.

A test should recreate the activity, for example with an activity scenario, after delivering a step-one reply. It should then assert that the action map has the same keys as the reply's actions and that the auth flag and token match what checkAuthRequired produced. A second case should recreate while on step two and check that the header's back button is off. A third should simulate a valid token result on a recreated instance and check that a step-two request is enqueued holding only the supported drafts, rather than the call throwing. A recreation before any reply arrives should still resend the first request with one copy of each draft.

@@ -5,8 +5,10 @@
  * helpers store step1Data, the action map keyed by draft timestamp, the auth flags and the current
  * step. sendStep2Approval then resends only the drafts whose action is supported, and
  * StepTwoSubmitCallback narrows indices the same way before ShowStep2Runnable runs. Saved state
- * carries the step data, params, step and indices, and a restore either reattaches listeners to
- * the tagged fragments or sends the first request again.
+ * carries the step data, params, step, indices, auth flag and transmit token. A restore rebuilds
+ * the action map from the saved step-one reply so step two can still be sent, and then either
+ * reattaches listeners to the tagged fragments, putting the header back as that step left it, or
+ * sends the first request again.
  */
 package com.evnenix.ui.signatures.transfer.approve_multi_drafts;
 
@@ -51,6 +53,8 @@
   private static final String EXTRA_STEP1_DATA = "EXTRA_STEP1_DATA";
   private static final String EXTRA_APPROVE_MULTI_PARAMS = "EXTRA_APPROVE_MULTI_PARAMS";
   private static final String EXTRA_LAST_SHOWN_FRAGMENT = "EXTRA_LAST_SHOWN_FRAGMENT";
+  private static final String EXTRA_AUTH_REQUIRED = "EXTRA_AUTH_REQUIRED";
+  private static final String EXTRA_TRANSMIT_TOKEN = "EXTRA_TRANSMIT_TOKEN";
   // Inputs
   private static final String EXTRA_MAIN_DATA = "EXTRA_MAIN_DATA";
   private static final String EXTRA_INDICES = "EXTRA_INDICES";
@@ -75,11 +79,20 @@
   public FibiHeader fibiHeader;
   public SignaturesMainData mainData;
   public ArrayList<Integer> indices;
+  /**
+   * Auth timestamp of the first step-one action that needs auth, as stored by checkAuthRequired;
+   * saved with the instance state because the step-one screen hands it on when the user continues.
+   */
   public String transmitToken;
+  /**
+   * Whether any step-one action needs auth; saved with the instance state so the step-one screen
+   * still knows it after a recreation.
+   */
   public boolean authRequired;
   /**
    * Keyed by each draft's timestamp string, the same value stored by setTimestamp in approveDrafts
-   * and looked up in both step-two paths.
+   * and looked up in both step-two paths. It is not saved on its own; a restore rebuilds it from
+   * step1Data with buildActionDataByDraftId.
    */
   public HashMap<String, MultiSignaturesActionData> actionDataByDraftId;
 
@@ -96,8 +109,8 @@
     fibiHeader = findViewById(R.id.fibiHeader);
     fibiHeader.setIsBackButton(true);
     fibiHeader.setTitle(getString(R.string.signatures_approve_multi_draft_title));
-    // On recreation the request is not sent here; onRestoreInstanceState decides from the saved
-    // step whether to resend it.
+    // On recreation the request is not sent here; onRestoreInstanceState restores the step-one
+    // state the later steps need and decides from the saved step whether to resend it.
     if (savedInstanceState == null) {
       approveDrafts(indices);
     }
@@ -139,6 +152,10 @@
     outState.putParcelable(EXTRA_APPROVE_MULTI_PARAMS, approveParams);
     outState.putSerializable(EXTRA_LAST_SHOWN_FRAGMENT, currentStep);
     outState.putIntegerArrayList(EXTRA_INDICES, indices);
+    // The step-one screen reads these when the user continues, so they must outlive a recreation;
+    // a null token is stored as null and reads back the same way.
+    outState.putBoolean(EXTRA_AUTH_REQUIRED, authRequired);
+    outState.putString(EXTRA_TRANSMIT_TOKEN, transmitToken);
     super.onSaveInstanceState(outState);
   }
 
@@ -161,6 +178,13 @@
     step1Data = savedInstanceState.getParcelable(EXTRA_STEP1_DATA);
     indices = savedInstanceState.getIntegerArrayList(EXTRA_INDICES);
     approveParams = savedInstanceState.getParcelable(EXTRA_APPROVE_MULTI_PARAMS);
+    authRequired = savedInstanceState.getBoolean(EXTRA_AUTH_REQUIRED);
+    transmitToken = savedInstanceState.getString(EXTRA_TRANSMIT_TOKEN);
+    // The action map is derived from the step-one reply rather than saved on its own, so it comes
+    // back whenever step1Data does; without it sendStep2Approval has nothing to look drafts up in.
+    if (step1Data != null) {
+      actionDataByDraftId = buildActionDataByDraftId(step1Data);
+    }
     // Fragments survive recreation but their listeners do not, so each shown step gets a fresh
     // listener found by the tag openFragment gave it.
     switch (currentStep) {
@@ -173,6 +197,8 @@
         ApproveStep2Fragment step2Fragment = (ApproveStep2Fragment) getSupportFragmentManager()
             .findFragmentByTag(Step.STEP2.getTag());
         step2Fragment.listener = new Step2FragmentListener();
+        // onCreate turned the back button on again, while step two shows the header without it.
+        fibiHeader.setIsBackButton(false);
         break;
       case NOT_SET:
         // The restored params already hold the drafts from the first attempt, and without clearing
@@ -183,7 +209,22 @@
   }
 
   /**
-   * Loading is hidden on both outcomes; only a valid token moves on to the step-two request.
+   * Builds the action map the same way ShowStep1Runnable fills it, one entry per action keyed by
+   * the action's timestamp, so a later action with the same timestamp replaces an earlier one.
+   */
+  public static HashMap<String, MultiSignaturesActionData> buildActionDataByDraftId(
+      SignaturesApproveMultiDraftsResponseData response) {
+    HashMap<String, MultiSignaturesActionData> actionDataByDraftId = new HashMap<>();
+    for (MultiSignaturesActionData action : response.getActions()) {
+      actionDataByDraftId.put(action.getTimestamp(), action);
+    }
+    return actionDataByDraftId;
+  }
+
+  /**
+   * Loading is hidden on both outcomes; only a valid token moves on to the step-two request. After
+   * a recreation the result arrives once onRestoreInstanceState has run, so the rebuilt action map
+   * is already in place for sendStep2Approval.
    */
   public void onTokenValidated(ValidateTransmitTokenData validateTransmitToken) {
     boolean isTransmitTokenValidated = validateTransmitToken.isTransmitTokenValid();
